An app that loads an interstitial never hears how the load ended: success and failure both reach the controller's wrapper and stop there, apart from the session-not-started error. Please deliver every load result to the app's onAdLoaded, and make sure a load that dies with an Error still carries a cause.

Show results are uneven too. Some set the controller's show state through d() before the app is told, while throwable failures, session-not-started failures and direct successes skip it. All show results should update that state first. Codes and event contents should stay as they are.

The wrapper o is what this controller hands out as its InterstitialCallback, and i() returns it. It forwards clicks, dismissals, expirations, show events and impressions to the callback from k(), but its onAdLoaded is a no-op. The load request in a(cbRequest) passes i() to h(), so any load result that comes back that way ends in the empty method. The app asks for an ad and receives neither a success nor a failure for it.

The failure path makes it clear that this is a gap. a(e: Throwable?) picks a CacheError code, attaches a cause, builds a CacheEvent and sends both to i(). All of that work describes a failure to somebody, yet the only receiver throws it away. The one load error that does arrive is SESSION_NOT_STARTED, because b(isFailure) casts k() and calls it directly instead of using the wrapper.

Show results have a related problem with the opposite cause. The wrapper calls d(true) in onAdRequestedToShow and d(error == null) in onAdShown, so a result that returns through it updates that state. Three other places call onAdShown straight on k(): a(view, showEvent), a(e, event) and the false branch of b(isFailure). None of them calls d(), so whether the state is updated depends on which method happened to report the result.

Both problems come from having two routes to the app. One route keeps the show state but loses load results, and the other delivers everything but ignores the state. I want a single route: the controller's own results go to i(), and only o talks to the app callback. Then the wrapper's onAdLoaded has to forward, and its onAdShown already does the right thing for every caller.

The smaller alternative is to add d(false) or d(true) beside each direct call and leave the routes separate. That fixes today's three places, but the next method that reports a result can make the same mistake again. For loads I could also point a(e: Throwable?) at k(), but results that h() sends to i() would still be dropped. Forwarding inside o covers both sources at once, so that is where the change belongs.

Once o is the only user of k(), the cast to InterstitialCallback needs to exist only once. I put it in a private property with a getter, appCallback, so that k() is still read for each event exactly as the forwarding methods do now. Storing the cast value in a field would be shorter, but it would freeze whatever k() returns at construction time, and I have no reason to assume that this value never changes.

Take a load that fails with a TimeoutException. Today a(e: Throwable?) builds a CacheError with Code.TIMEOUT, o.onAdLoaded does nothing, and the app gets zero calls. With the new lines the same CacheError goes through o to the app, which gets one onAdLoaded call with the TIMEOUT code, the TimeoutException as cause and a CacheEvent whose first argument is still the empty string.

Delivering these errors exposes a weakness in how the cause is chosen. The present code uses e as? Exception, so an OutOfMemoryError gives INTERNAL with a null cause. That did not matter while nobody received the error, but now the app would see an internal failure with nothing to explain it. I keep an Exception as it is and wrap any other Throwable in a new Exception. A null throwable still gives INTERNAL without a cause.

The show side already wraps every Throwable in Exception(e), including ones that are Exceptions themselves. I leave that alone, because apps receive those errors today and may unwrap the cause at that depth. The two conversions therefore stay in separate helpers, loadError and showError. They also produce different types with different Code enums, so one shared function would save little and would blur the difference in how the cause is attached.

For the show state, suppose the wrapper receives onAdRequestedToShow and the show then fails with an IllegalStateException passed to a(e, event). At present d(true) runs, the app gets onAdShown with ShowError.Code.INTERNAL, and d(false) is never called on this path. With the new lines d(false) runs first, and then the app gets the same event, code and wrapped cause. The order matters, because an app may act on the controller from inside its callback.

The session branch behaves the same way. b(true) still gives the app a CacheEvent with a null first argument and SESSION_NOT_STARTED, now by way of o. b(false) still gives a ShowEvent with a null first argument and the same code, but d(false) runs before it. For a(view, showEvent), d(true) now runs before the success is forwarded. If a show request already went through o, this repeats the value set there, as the wrapper's own onAdShown does on success.

Two things still have to be checked outside this class. The first is that d() with a Boolean is probably a plain state setter. The wrapper already calls it more than once per show, which suggests that repeated calls are harmless. The second is that nothing else reports load results to the app by itself, since the app would then hear about the same load twice. I also do not suppress a late result after a timeout: if h() reports one, the app receives it as a second event.

Several comments become false and have to change with the code. The header says that load results through o are dropped and that k() gets some failures directly. The wrapper's comment repeats the part about dropping, and the comment on a(e, event) says that it skips o and d(). I rewrite these to state the single route, and I add a short comment to i() so that whoever writes the next result method knows where to send it.

A test should use a recording callback and pin down both halves. For loads, a null error sent through i().onAdLoaded, a TimeoutException, an Error and a null throwable should each give exactly one onAdLoaded, with the expected code and cause. For shows, each of the three methods that used to go directly to k() should call d() with the matching value before the callback runs. The session cases should also confirm that the null first argument and the SESSION_NOT_STARTED code are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Turns interstitial lifecycle steps into InterstitialCallback events. Load and show requests go
- * to h() with the wrapper o as their callback. Show results that return through o have d() called
- * with their success before they are forwarded. Load results that return through o are dropped.
- * The app callback from k() gets show failures from a(Throwable, ShowEvent) and
- * session-not-started errors from b(Boolean) directly. A TimeoutException maps to the TIMEOUT code
- * and any other throwable maps to INTERNAL.
+ * to h() with the wrapper o as their callback. Results that this controller raises itself take the
+ * same route, so o is the only place that talks to the app callback from k(). Every show result has
+ * d() called with its success before it is forwarded. Load results are forwarded unchanged.
+ * A TimeoutException maps to the TIMEOUT code and any other throwable maps to INTERNAL.
  */
 package com.chartboost.sdk.impl
 
@@ -39,41 +38,48 @@
 ) : k2<Interstitial, ya>(interstitial, api, callback, dependencyContainer, j(s.INTERSTITIAL)) {
 
     /**
-     * Wrapper handed to h() as the callback; it forwards to the app callback from k(), except load
-     * results, which are dropped; show requests also call d(true) first.
+     * The app callback, read from k() again for every event. Only the wrapper o should use it;
+     * everything else reports through i().
+     */
+    private val appCallback: InterstitialCallback
+        get() = k() as InterstitialCallback
+
+    /**
+     * Wrapper handed to h() as the callback and used for the results raised in this class. It
+     * forwards every event to the app callback; show requests and show results call d() first.
      */
     private val o = object : InterstitialCallback {
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-            (k() as InterstitialCallback).onAdClicked(event, error)
+            appCallback.onAdClicked(event, error)
         }
 
         override fun onAdDismiss(event: DismissEvent) {
-            (k() as InterstitialCallback).onAdDismiss(event)
+            appCallback.onAdDismiss(event)
         }
 
         override fun onAdExpired(event: ExpirationEvent) {
-            (k() as InterstitialCallback).onAdExpired(event)
+            appCallback.onAdExpired(event)
         }
 
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
-            // no-op
+            appCallback.onAdLoaded(event, error)
         }
 
         override fun onAdRequestedToShow(event: ShowEvent) {
             // d(true) runs before the app callback, so it is already set while onAdRequestedToShow
             // runs.
             d(true)
-            (k() as InterstitialCallback).onAdRequestedToShow(event)
+            appCallback.onAdRequestedToShow(event)
         }
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             // A null error passes true; any ShowError passes false.
             d(error == null)
-            (k() as InterstitialCallback).onAdShown(event, error)
+            appCallback.onAdShown(event, error)
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
-            (k() as InterstitialCallback).onImpressionRecorded(event)
+            appCallback.onImpressionRecorded(event)
         }
     }
 
@@ -82,13 +88,19 @@
      */
     private val p: l = `za$a`(this)
 
+    /**
+     * Reports a successful show through i(), so d(true) runs before the app callback.
+     */
     override fun a(
         view: View?,
         showEvent: ShowEvent
     ) {
-        (k() as InterstitialCallback).onAdShown(showEvent, null)
-    }
-
+        i().onAdShown(showEvent, null)
+    }
+
+    /**
+     * The single route for load and show results, whether they come from h() or from this class.
+     */
     override fun i(): InterstitialCallback {
         return o
     }
@@ -101,40 +113,41 @@
     }
 
     /**
-     * A null or non-timeout throwable gives INTERNAL. Only an Exception is attached as the cause,
-     * so an Error is not attached. The event goes to i(), not to k().
+     * Reports a failed load through i(), which forwards it to the app callback.
      */
     override fun a(e: Throwable?) {
-        i().onAdLoaded(
-            CacheEvent(
-                "",
-                e()
-            ),
-            CacheError(
-                when (e) {
-                    is TimeoutException -> CacheError.Code.TIMEOUT
-                    else -> CacheError.Code.INTERNAL
-                },
-                e as? Exception
-            )
-        )
-    }
-
-    /**
-     * This goes straight to k(), skipping o and d(). Any Throwable is wrapped in a new Exception
-     * whose cause is the original.
+        i().onAdLoaded(CacheEvent("", e()), loadError(e))
+    }
+
+    /**
+     * A null or non-timeout throwable gives INTERNAL. An Exception is attached as the cause
+     * unchanged, any other Throwable is wrapped in a new Exception, and null gives no cause.
+     */
+    private fun loadError(e: Throwable?): CacheError {
+        val code = when (e) {
+            is TimeoutException -> CacheError.Code.TIMEOUT
+            else -> CacheError.Code.INTERNAL
+        }
+        val cause = e as? Exception ?: e?.let { Exception(it) }
+        return CacheError(code, cause)
+    }
+
+    /**
+     * Reports a failed show through i(), so d(false) runs before the app callback.
      */
     override fun a(e: Throwable, event: ShowEvent) {
-        (k() as InterstitialCallback).onAdShown(
-            event,
-            ShowError(
-                when (e) {
-                    is TimeoutException -> ShowError.Code.TIMEOUT
-                    else -> ShowError.Code.INTERNAL
-                },
-                Exception(e)
-            )
-        )
+        i().onAdShown(event, showError(e))
+    }
+
+    /**
+     * Any Throwable, even an Exception, is wrapped in a new Exception whose cause is the original.
+     */
+    private fun showError(e: Throwable): ShowError {
+        val code = when (e) {
+            is TimeoutException -> ShowError.Code.TIMEOUT
+            else -> ShowError.Code.INTERNAL
+        }
+        return ShowError(code, Exception(e))
     }
 
     /**
@@ -147,16 +160,20 @@
 
     /**
      * True sends a load failure and false sends a show failure. Both use SESSION_NOT_STARTED and a
-     * null first event argument.
+     * null first event argument, and both go through i(), so a show failure calls d(false) first.
      */
     override fun b(isFailure: Boolean) {
-        if(isFailure) (k() as InterstitialCallback).onAdLoaded(
-            CacheEvent(null, e()),
-            CacheError(CacheError.Code.SESSION_NOT_STARTED)
-        ) else (k() as InterstitialCallback).onAdShown(
-            ShowEvent(null, e()),
-            ShowError(ShowError.Code.SESSION_NOT_STARTED)
-        )
+        if(isFailure) {
+            i().onAdLoaded(
+                CacheEvent(null, e()),
+                CacheError(CacheError.Code.SESSION_NOT_STARTED)
+            )
+        } else {
+            i().onAdShown(
+                ShowEvent(null, e()),
+                ShowError(ShowError.Code.SESSION_NOT_STARTED)
+            )
+        }
     }
 
     override fun d() = h().a()
